Scrolling the camera grid does redundant work each time a tile enters or leaves the screen: the same position is searched for and boxed more than once. Make these callbacks do each piece of work once, with cams starting and stopping exactly as today.

The attach and detach callbacks run on the UI thread for every tile that crosses the edge of the screen, so they are the scrolling path here. Both ask videoViews.indexOfKey(position) whether a player exists and then call videoViews.get(position), which repeats the same binary search. Detach also calls videosVisible.contains(position) before videosVisible.remove(Integer.valueOf(position)), so the list is scanned twice. Attach passes a primitive int to both contains and add, so it is boxed twice.

A single get with a null check answers both questions, because SparseArray.get returns null for a missing key. The two forms differ only if a null VideoView were stored under a key: the present code would then throw, while the new code would skip it. That probably never happens, since the map is meant to hold built players. On the list side, remove(Object) already does nothing when the value is absent, so the contains guard in detach buys nothing. The one in attach has to stay, because it is what prevents duplicates. I considered a set or a bit-based structure for videosVisible, but the group screen calls pauseVisibleCams, which probably walks these positions, and a different container could change the order. The number of attached tiles is small, so a list is fine.

Take videosVisible holding 3, 4, 5 and a detach of 5. Today contains compares three entries, remove compares three again, and the player is searched for twice; afterwards there is one scan and one search, and the list still ends as 3, 4. For an attach at position 200, which lies outside the guaranteed Integer cache, today's code normally allocates two Integer objects, and the new code one. The saving per callback is modest, but it costs nothing in behaviour.

The overload needs care: remove must keep receiving an Integer, since a plain int would remove by index. A detach that reports position -1 still removes nothing and stops nothing unless that value was recorded earlier. A test should pin down that attaching the same position twice lists it once, that detaching an unlisted position leaves the list alone, and that startCam and stopCam each run once per callback when a player exists.

@@ -143,10 +143,13 @@
         // being listed twice.
         int position = holder.getAdapterPosition();
         super.onViewAttachedToWindow(holder);
-        if (!videosVisible.contains(position))
-            videosVisible.add(position);
-        if (videoViews.indexOfKey(position) >= 0) {
-            videoViews.get(position).startCam();
+        // Boxed once here, since both list calls below need an Integer.
+        Integer boxedPosition = position;
+        if (!videosVisible.contains(boxedPosition))
+            videosVisible.add(boxedPosition);
+        VideoView videoView = videoViews.get(position);
+        if (videoView != null) {
+            videoView.startCam();
         }
         mHolder = holder;
     }
@@ -156,10 +159,11 @@
         int position = holder.getAdapterPosition();
         super.onViewDetachedFromWindow(holder);
 
-        if (videosVisible.contains(position))
-            videosVisible.remove(Integer.valueOf(position));
-        if (videoViews.indexOfKey(position) >= 0) {
-            videoViews.get(position).stopCam();
+        // Removes by value, not by index, and does nothing when the position is not listed.
+        videosVisible.remove(Integer.valueOf(position));
+        VideoView videoView = videoViews.get(position);
+        if (videoView != null) {
+            videoView.stopCam();
         }
     }
 
